Outside code can fetch any limb or extra box of the reference armor models by name, but the hierarchy itself is lost once the constructor returns. Callers cannot ask which part a box was attached to, which boxes hang below a given part, or which of the seven standard limbs a box finally moves with. They cannot even tell a limb from an extra box. That knowledge lives only in the constructor's call order and parent strings. The model should answer these questions by name, reflecting the boxes exactly as they were built, for every armor type.

Today every part, limb or extra box, goes into one flat map, referenceParts, keyed by name. The constructor seeds it with the seven standard limbs and then runs the block for the given type. Each call to part looks its parent up in that map, attaches the new renderer with func_78792_a and registers the box under its own name. The parent string is used once, for the lookup, and is then discarded. After construction, the map tells a caller what exists but not how it is connected.

That gap matters because the meaning of a box depends on its parent. The comments say plainly that a child's pivot is measured in its parent's frame and that an extra moves with the limb it hangs from. The lightning block even warns that swapping a parent string silently moves a box to a different frame. Nothing outside the constructor can check that, though. A renderer or test that wants to hide everything on the head, or confirm that Teeth3 rides on Jaw, would need to copy the call order and parent strings by hand. That copy would go stale as soon as a block changes.

The flat map gives no usable way to recover the structure afterwards. ModelRenderer keeps its children in a list, but walking those lists means matching renderer instances back to names. It also gives the wrong answer once a name has been registered twice, because the replaced box stays attached while the map points at the newer one. The simplest source of truth is the parent name that part already receives. So I record it at the moment of attachment, in a second LinkedHashMap called referenceParents that maps each extra box's name to its parent's name.

I make that map private rather than public like referenceParts. referenceParts is documented as mutable, and outside code may replace entries in it. If the parent record were mutable too, it could drift away from the renderers that are actually attached. Read-only accessors returning unmodifiable lists keep the recorded hierarchy identical to what the constructor built. I amend the javadoc of referenceParts to say that replacing an entry there leaves the recorded parents untouched.

The seven limbs get no entry. That is deliberate, because it is how the lookups tell a limb from an extra box. An absent key means either a root or an unknown name. The constructor comment about the seven root names is extended to say so. The header comment and the class javadoc also gain a sentence each, pointing out that the hierarchy can now be queried.

In part, I put the parent record after the call that attaches the box. If the parent name is missing, get returns null and func_78792_a throws the NullPointerException exactly as today, and nothing is recorded for the failed box. When a name is registered again, put replaces the parent entry just as referenceParts replaces the renderer. The existing comment about replacement therefore gains a clause saying the recorded parent follows the newer box. One LinkedHashMap detail matters here: a re-put key keeps its original position in iteration order. Both maps behave the same way, so they stay consistent with each other.

The queries are getParentName, getExtraNames, getChildNames, getDescendantNames and getLimbName. getParentName is a plain map read that returns null for limbs and unknown names. getExtraNames copies the key set in build order. getChildNames scans the entries and collects every key whose recorded parent equals the given name. A null or unknown name simply matches nothing and yields an empty list, because the recorded values are never null. They come from the string literals in the blocks.

getDescendantNames walks depth first over getChildNames, so each box is followed by its own subtree and a parent always precedes the boxes it carries. I chose that order over a plain filter of the build-ordered map because it does not rely on build order staying topological. A re-registered name keeps its old position in the map, so a filter could in principle list a child ahead of its new parent. The walk skips names it has already collected, and it skips the root itself. That guard matters for a hypothetical block that re-registers a name underneath one of its own descendants. Without it, the parent record would form a cycle and the recursion would never end. No block in the file does that today, but the guard costs one condition.

getLimbName climbs parents until it reaches a name with no record. That gives the limb itself for any of the seven names and the top of the chain for an extra box. It returns null for anything referenceParts does not know. The climb is bounded by the number of recorded extras plus one. If it still stands on a name with a parent after that many steps, it has met a cycle and returns null instead of looping.

A case worth showing is ModelTrollArmor. Today a caller holding the model can fetch hornL2, but has no way to learn that it hangs from hornL and so moves with the head. Under the new lines, getParentName("hornL2") gives "hornL" and getLimbName("hornL2") gives "head". getChildNames("head") gives hornL then hornR, in build order. getDescendantNames("head") gives hornL, hornL2, hornR, hornR2, with each horn tip right behind its base.

The lightning dragonsteel block is the other example, because its naming is exactly where mistakes hide. getChildNames("HornR2") gives only HornR3_1, confirming that the head-level HornR2 carries that tip. getLimbName("HornR3") climbs from HornR3 to HornR2_1, then to HornR, then to head, and returns "head". For the hat spines of ModelDeathWormArmor, getLimbName returns "hat". That is correct for this structure, because the spines are children of the cleared hat renderer, and the existing comment explains how that renderer follows the head's pose. For an unknown type, getExtraNames is empty and getLimbName("head") is simply "head".

Nothing callers already rely on changes. The constructor signature is the same, the renderers and their attachments are the same, and referenceParts holds the same entries in the same order. The NullPointerException for a missing parent and the NullPointerException for a null type are unchanged. GearArmorModels caches instances keyed by type plus inner and never touches the new methods, so its behaviour is identical. The additions need ArrayList, Collections and List, which are standard library imports placed next to the existing java.util ones.

A test should pin down, for at least one block with nested chains, the exact parent of a deep box and the limb it resolves to. It should check the depth-first order of getDescendantNames on a limb with two chains, using the troll horns. It should also check that getParentName returns null for each of the seven limb names. A case for an unknown type should confirm that the extras list is empty while the limbs still resolve to themselves. A case for an unknown name should confirm that getLimbName returns null and getChildNames returns an empty list. It is also worth asserting that every name in getExtraNames is a key of referenceParts, so the two maps cannot silently diverge as blocks are edited.

@@ -4,11 +4,16 @@
  * standard limbs in referenceParts, then runs the block that matches the type. Each call to part
  * creates one box, hangs it under a parent it looks up by name in that map, and registers it under
  * its own name so later calls can use it as a parent. Because of this, the order of calls inside a
- * block matters: a parent must be built before any of its children.
+ * block matters: a parent must be built before any of its children. Each call also records the
+ * name of the parent it used, so outside code can ask which part a box hangs from, which boxes
+ * hang below a part, and which standard limb a box finally moves with.
  */
 package garrezo.iceandfirelegacy.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
@@ -17,7 +22,8 @@
 /**
  * The model reads only the type name and the inner flag, and it is finished once the constructor
  * returns. It has no render or animation code of its own, so pose and drawing come from
- * ModelBiped, and any extra part moves with the limb it hangs from.
+ * ModelBiped, and any extra part moves with the limb it hangs from. That limb, and the rest of
+ * the hierarchy, can be queried by name through the lookup methods after the constructor.
  */
 public final class ReferenceArmorModel extends ModelBiped {
 
@@ -25,9 +31,17 @@
      * Every part, whether a standard limb or an extra box, is listed here under its name.
      * Insertion order is kept, so iteration yields the seven limbs first and then the extras in
      * build order, with each parent ahead of its children. The field is public and mutable, so
-     * outside code can read or replace entries.
+     * outside code can read or replace entries. Replacing an entry here does not change the parent
+     * names recorded for the hierarchy lookups, which always describe the boxes as built.
      */
     public final Map<String, ModelRenderer> referenceParts = new LinkedHashMap<>();
+
+    /**
+     * Maps the name of every extra box to the name of the part it was attached to, in build
+     * order. The seven standard limbs have no entry, since they hang from no other part. The map
+     * is private so the recorded hierarchy cannot drift from the boxes actually attached.
+     */
+    private final Map<String, String> referenceParents = new LinkedHashMap<>();
 
     /**
      * The type is compared by exact, case-sensitive string equality. An unknown type adds no
@@ -42,7 +56,8 @@
         // The hat keeps no cubes of its own; it only carries the extra parts added below.
         this.field_78114_d.field_78804_l.clear();
         // These seven names are the roots that every extra chain starts from. The names must match
-        // the parent strings used below exactly, or the lookup in part finds nothing.
+        // the parent strings used below exactly, or the lookup in part finds nothing. They get no
+        // parent record, which is how the hierarchy lookups tell a limb from an extra box.
         this.referenceParts.put("head", this.field_78116_c);
         this.referenceParts.put("hat", this.field_78114_d);
         this.referenceParts.put("body", this.field_78115_e);
@@ -206,6 +221,74 @@
         }
     }
 
+    /**
+     * Returns the name of the part the named box was attached to, or null when the name is one
+     * of the seven standard limbs or is not known to this model.
+     */
+    public String getParentName(String name) {
+        return this.referenceParents.get(name);
+    }
+
+    /**
+     * Returns the names of the extra boxes, in build order. For an unknown type the list is empty.
+     */
+    public List<String> getExtraNames() {
+        return Collections.unmodifiableList(new ArrayList<>(this.referenceParents.keySet()));
+    }
+
+    /**
+     * Returns the names of the boxes attached directly to the named part, in build order. A part
+     * with no children, or a name not known to this model, gives an empty list.
+     */
+    public List<String> getChildNames(String name) {
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.referenceParents.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                children.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns every box that hangs below the named part at any depth, each box followed by its own
+     * children, so a parent always comes before the boxes it carries.
+     */
+    public List<String> getDescendantNames(String name) {
+        List<String> names = new ArrayList<>();
+        this.collectDescendants(name, name, names);
+        return Collections.unmodifiableList(names);
+    }
+
+    private void collectDescendants(String root, String name, List<String> names) {
+        for (String child : this.getChildNames(name)) {
+            // A name that is already collected, or the root itself, is skipped, so a name that was
+            // registered twice can never send the walk round in a loop.
+            if (!child.equals(root) && !names.contains(child)) {
+                names.add(child);
+                this.collectDescendants(root, child, names);
+            }
+        }
+    }
+
+    /**
+     * Returns the standard limb whose pose the named part follows: the limb itself for one of the
+     * seven limb names, the limb at the top of the chain for an extra box, and null for a name
+     * not known to this model.
+     */
+    public String getLimbName(String name) {
+        if (!this.referenceParts.containsKey(name)) {
+            return null;
+        }
+        String current = name;
+        // Each step moves one level up; the walk is bounded by the number of extra boxes, so even a
+        // re-registered name cannot keep it going forever.
+        for (int step = 0; step <= this.referenceParents.size() && this.referenceParents.containsKey(current); step++) {
+            current = this.referenceParents.get(current);
+        }
+        return this.referenceParents.containsKey(current) ? null : current;
+    }
+
     // Builds a box part, attaches it to the already registered parent and registers it under the given name.
     private void part(String parent, String name, int u, int v, boolean mirror, float x, float y, float z, int w, int h, int d, float px, float py, float pz, float rx, float ry, float rz) {
         // The new renderer is tied to this model, which sets its texture size, and u and v are
@@ -227,7 +310,9 @@
         this.referenceParts.get(parent).func_78792_a(part);
         // Registering a name that is already present replaces the map entry, but the earlier box
         // stays attached to its parent and still renders. Only the newer box can then be reached
-        // by name, either as a parent or through referenceParts.
+        // by name, either as a parent or through referenceParts, and its parent replaces the
+        // earlier one in the recorded hierarchy as well.
         this.referenceParts.put(name, part);
+        this.referenceParents.put(name, parent);
     }
 }
